The "my clubs" list can keep showing rows that no longer belong to it. On login or logout the shared clubs list is emptied, but the adapter is not told until a reply arrives. The old "more pages" state also survives, so a pull-up can ask the new user's list for page 2. When a fresh page-1 load answers "not signed in" or "no clubs", the previous rows stay on screen and the empty view never appears. Whenever the list starts over, the screen should show exactly what the server returned, with no phantom rows or pages.

The fragment keeps a single `clubs` list that the adapter also holds. The result handler fills it in place: page 1 clears it, and later pages append. `isMore` is set only on a successful list reply, where it is true while `clubs.size()` is below the server's Total. Nothing resets it anywhere else.

The login and logout branches of the broadcast receiver set `pageNo` to 1, change `userCode` and call `clubs.clear()`, then request page 1. Their own comment says the adapter is not updated until the reply arrives. So the adapter's backing list shrinks to zero behind the ListView's back. The ListView probably still believes it has the old row count until the next notify, and a ListView that finds its adapter's content changed without a notification can fail at layout time. Even if it does not fail, the receiver leaves `isMore` untouched.

Take a previous user with Total 150 and one 100-row page loaded, so `isMore` is true. After logout the reload sends ucode "0". If the server answers with code other than "1" and data "101", the failure branch leaves the list empty in memory while the adapter is never refreshed. A pull-up then sees `isMore` true, raises `pageNo` to 2 and asks for page 2 of a list that has no page 1.

The failure branch has a related gap. When a page-1 request comes back with data "200", it only sets the empty-view text and image. If the list already holds rows, for example three clubs from before and the user has since left them all, those three rows stay. The empty view is never seen because the list is not empty. Data "101" on a page-1 pull-down has the same result: the toast says the user is not signed in, but their clubs stay listed.

I plan one small private helper that empties `clubs`, sets `isMore` to false and calls `clubsAdapter.updateData(clubs)`. `onResume` already calls `updateData` that way to push in-place changes. The receiver uses this helper in both branches instead of the bare `clear()`, so the screen empties at once and the stale page flag goes away.

The failure branch uses the helper for "101" and "200", but only when the failed reply answered a page-1 request. The branch first rolls `pageNo` back when it is above 1, so afterwards a failed page 2 also looks like page 1. I therefore record `pageNo == 1` into a local before that rollback. Then a failed page 3 still only returns `pageNo` to 2 and keeps the rows already loaded. A failed page-1 reload with "101" or "200" now clears the list, and the "200" empty view becomes visible.

I considered clearing on every page-1 failure, including the generic "加载能力团列表失败" case and the null reply that shows the no-network image. That would wipe valid content whenever the network drops during a pull-down. Those cases say nothing about whether the rows are wrong, so they keep their current behaviour. Only the two answers that state the list is empty or belongs to nobody drop the rows.

I also considered calling `updateData` directly in each spot and resetting `isMore` there. That repeats the same three statements four times, and the next maintainer would be likely to leave one out. One helper keeps the three steps together.

Other comments need mending. The `isMore` comment must say it is also cleared when the list is emptied. The receiver comment about the adapter not being updated until the reply becomes false and has to change. The failure-branch comment should explain why "101" and "200" drop the rows for a page-1 request.

A test should pin down three things. After a logout broadcast, the adapter reports zero items before any reply, and a pull-up then posts the "no more" path instead of sending page 2. A page-1 reply with code other than "1" and data "200" leaves `clubs` empty. The same reply to a page-3 request leaves the loaded rows in place and `pageNo` at 2.

@@ -84,7 +84,9 @@
     private int pageNo = 1;//当前页码
     /**
      * True while the number of clubs loaded is below the server's Total. For example, with Total
-     * 250 and one 100-row page loaded, 100 < 250 gives true.
+     * 250 and one 100-row page loaded, 100 < 250 gives true. It is set back to false whenever
+     * the list is emptied for a new user or an empty first page, so pull-up then asks for no
+     * further page.
      */
     private boolean isMore = false;
 
@@ -352,16 +354,25 @@
 
                     // Undoes the pull-up increment so the next pull-up asks for the same page
                     // again. For example, a failed page 3 returns pageNo to 2, and the next
-                    // pull-up requests 3 again.
+                    // pull-up requests 3 again. firstPage is taken before the rollback, which
+                    // can bring a failed page 2 back to 1.
+                    boolean firstPage = pageNo == 1;
                     if (pageNo > 1) {
                         pageNo--;
                     }
                     // On failure, data holds a status text: "101" means not signed in, and "200"
-                    // means no clubs, which shows the empty view.
+                    // means no clubs, which shows the empty view. For a page-1 request both mean
+                    // the rows on screen no longer belong to the list, so they are removed.
                     String msg = String.valueOf(clubsResult.get("data"));
                     if ("101".equals(msg)) {
+                        if (firstPage) {
+                            clearClubs();
+                        }
                         Tools.showInfo(context, "您还没有登录...");
                     } else if ("200".equals(msg)) {
+                        if (firstPage) {
+                            clearClubs();
+                        }
                         //为空时怎么显示
                         listViewEmptyUtils.setEmptyTextAndImage("不要再等待！下一个能力团长就是你！\n快去创建/加入您所在高校的能力团吧！", R.drawable.no_clubs);
                     } else {
@@ -379,6 +390,17 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 描述 清空能力团列表
+     * Empties the shared clubs list, forgets any further pages and tells the adapter at once, so
+     * the list view never shows rows that are no longer in clubs.
+     */
+    private void clearClubs() {
+        clubs.clear();
+        isMore = false;
+        clubsAdapter.updateData(clubs);
     }
 
     /**
@@ -464,20 +486,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On login, the user code is re-read, the list emptied and page 1 requested. The
-            // adapter is not updated until the reply arrives.
+            // adapter is told about the empty list at once, and isMore is cleared so the
+            // previous user's page count cannot drive a pull-up.
             if (intent.getAction().equals("cn.melnotec.traindd.login")) {
                 LogUtil.i(TAG, "登录--------------------------------更新界面");
                 pageNo = 1;
                 userCode = biz.getUcode();
-                clubs.clear();
+                clearClubs();
                 loadData(FLAG_REQUEST_CLUBS_LIST);
             }
-            // On logout, userCode is blanked, so loadData sends ucode "0" for the reload.
+            // On logout, userCode is blanked, so loadData sends ucode "0" for the reload. The
+            // list is emptied the same way as on login.
             if (intent.getAction().equals("cn.melnotec.traindd.logout")) {
                 LogUtil.i(TAG, "退出--------------------------------更新界面");
                 pageNo = 1;
                 userCode = "";
-                clubs.clear();
+                clearClubs();
                 loadData(FLAG_REQUEST_CLUBS_LIST);
             }
 
